Setting a video duration window on the album options builder is error-prone today. The minimum and maximum are set through two separate calls that never compare with each other, so a maximum below the minimum is silently accepted. Once a minimum has been set, the lower bound cannot be cleared back to zero. Callers need one call that sets both bounds together, allows a zero minimum and rejects an inverted window.

The builder keeps minVideoDuration at 0 and maxVideoDuration at Integer.MAX_VALUE by default. setMaxVideoDuration throws for values of 0 or below. setMinVideoDuration throws for the same range, so zero can never be passed there. Neither setter looks at the other bound; the comment on setMaxVideoDuration says so outright. A caller that writes setMinVideoDuration(60).setMaxVideoDuration(10) gets min 60 and max 10 without any complaint. The album probably filters videos with those bounds, so an inverted pair would quietly match nothing. A caller that wants to drop a lower bound it set earlier has no way to do it except setSelectMultiVideo(true). That call also resets the maximum and turns on multi-video, which is far more than was asked for.

I want a builder method that takes both bounds at once and checks them as a pair. The minimum may be 0 but not negative. The maximum must be above 0, the same as in setMaxVideoDuration. The minimum must not exceed the maximum. If any check fails it throws IllegalArgumentException, as the other setters do, and it stores nothing, so a failed call leaves the builder as it was. Equal bounds are allowed because the comparison is strictly min greater than max. I am not adding cross-checks to the existing single setters. Their order would then matter: raising the minimum before the maximum would throw against the old maximum, and code that calls them today in either order would start failing. Leaving them untouched keeps every current caller working.

Nothing outside the builder changes. The fields are the same ones build already copies, and the parcel layout, equals and hashCode already cover both durations. Two comments need attention. The comment in setMinVideoDuration says the default 0 can only come from never calling it or from setSelectMultiVideo(true). That stops being true, so I will name the new route there. The comment in setSelectMultiVideo warns that durations set earlier are wiped. That applies just as much to the range call, so I will mention it there too.

Some examples. Today setMinVideoDuration(60) followed by setMaxVideoDuration(10) builds with min 60 and max 10. With the new method, a range of 60 and 10 throws "Min duration must be <= max duration" and the builder keeps its previous bounds. A range of 0 and 120 gives min 0 and max 120, which the single setters cannot produce once a minimum is set. A range of 30 and 30 is accepted.

Tests should cover several cases. A negative minimum throws. A maximum of 0 throws. An inverted pair throws and leaves both fields unchanged. A zero minimum succeeds. Equal bounds succeed. They should also check that calling setSelectMultiVideo(true) after the range still resets the bounds to 0 and Integer.MAX_VALUE, since that ordering rule is unchanged.

@@ -333,8 +333,9 @@
         public AlbumMediaOptionsBuilder setSelectMultiVideo(boolean selectMultiVideo) {
             this.selectMultiVideo = selectMultiVideo;
             // Turning multi-video on resets the bounds to 0 and Integer.MAX_VALUE, so
-            // setMaxVideoDuration(60) followed by setSelectMultiVideo(true) ends at MAX_VALUE; set
-            // durations afterwards. Passing false changes neither the bounds nor selectVideo.
+            // setMaxVideoDuration(60) or setVideoDurationRange(5, 60) followed by
+            // setSelectMultiVideo(true) ends at 0 and MAX_VALUE; set durations afterwards.
+            // Passing false changes neither the bounds nor selectVideo.
             if (selectMultiVideo) {
                 maxVideoDuration = Integer.MAX_VALUE;
                 minVideoDuration = 0;
@@ -359,12 +360,32 @@
          * 最小可选择的视频时长
          */
         public AlbumMediaOptionsBuilder setMinVideoDuration(int minVideoDuration) {
-            // Zero is rejected here, so the default 0 can only come from never calling this method
-            // or from setSelectMultiVideo(true).
+            // Zero is rejected here, so the default 0 can only come from never calling this method,
+            // from setSelectMultiVideo(true) or from setVideoDurationRange with a minimum of 0.
             if (minVideoDuration <= 0) {
                 throw new IllegalArgumentException("Min duration must be > 0");
             }
             this.minVideoDuration = minVideoDuration;
+            return this;
+        }
+
+        /**
+         * 可选择的视频时长范围
+         */
+        public AlbumMediaOptionsBuilder setVideoDurationRange(int minVideoDuration, int maxVideoDuration) {
+            // Unlike the single setters, a minimum of 0 is allowed to clear the lower bound, and the
+            // two bounds are checked against each other. Nothing is stored if any check fails.
+            if (minVideoDuration < 0) {
+                throw new IllegalArgumentException("Min duration must be >= 0");
+            }
+            if (maxVideoDuration <= 0) {
+                throw new IllegalArgumentException("Max duration must be > 0");
+            }
+            if (minVideoDuration > maxVideoDuration) {
+                throw new IllegalArgumentException("Min duration must be <= max duration");
+            }
+            this.minVideoDuration = minVideoDuration;
+            this.maxVideoDuration = maxVideoDuration;
             return this;
         }
 
